The drawer list handles its failure cases poorly. When no user is available, the header toasts "User not found" on every rebind, and a recycled header can keep showing another picture. A profile picture that fails to download leaves the header blank or stale. A never-saved interest count shows up as "-1". Labels beyond the icon table leave stale rows on screen, and decodeBase64 throws on bad input. Each of these should fall back to something sensible and show any message only once, so users see a clear, consistent drawer instead of sentinels and leftovers.

The adapter builds every drawer row from one recycled layout with two halves. Position 0 is a profile header, and positions 1 to 8 are icon-and-label rows chosen by a switch. Most of the rows' failure paths are either unhandled or handled in a way that shows the failure to the user in its raw form. I want to go through them one at a time, because each has its own fallback.

Start with the header. When AppController.getInstance().getUser_2() returns null, the else branch calls Toast.makeText(mContext, "User not found", ...) every time getView binds position 0. A list view rebinds the header whenever it scrolls back into view or the list is refreshed, so one missing user turns into a stream of toasts. The wording is also vague about what the user should do. I want the message to say what is wrong and what to do next, and I want it shown once per adapter. A boolean field does that. I reset it when a user is found again, so a later loss of the user is still reported. I prefer this over moving the toast into the constructor, because the user lookup happens at bind time and the constructor cannot know whether the header will find a user.

The same else branch has a second problem. It calls holder.menu_ic.setImageResource(menuIcon[position]), but menu_ic lives in the bottom half, and this case has just set llMenuBottom to GONE. The call has no visible effect. Meanwhile the profile picture in the top half keeps whatever the recycled view last held. In the worst case that is a picture loaded earlier for a user who is no longer there. The fallback icon belongs on holder.menuProfile. The field comment on menuIcon says entry 0 is used only by the header row when no user is found, and that stays true. I also cancel any pending Picasso request on that view with Picasso.with(mContext).cancelRequest, so an earlier asynchronous load cannot land after the fallback has been set.

When the user does exist, the name goes straight into setText(user.getUserName()). If the name is null or blank, the header shows an empty label with nothing to tap on. StringChecker.isNotBlank is already the file's way of testing strings, and it is used on getPicUrl, which can probably be null. So I reuse it here and show "Edit Profile" in that case, the same label the missing-user path already uses.

setUserProfilePic loads the URL with Picasso and gives no placeholder or error image. When the URL is not blank but the download or decode fails, the ImageView keeps its previous content. For a recycled header that can be the wrong picture, and for a fresh row it is just the circle background. Picasso's RequestCreator already supports placeholder and error drawables, and profile_demo is the image the file itself uses for a user without a picture. Using it for both states keeps the look consistent with the blank-URL branch. The blank-URL branch sets profile_demo synchronously, so it also needs the cancelRequest call. Otherwise a load started for a previous binding could still overwrite it. The method's doc comment describes only the two current branches, so I extend it to cover loading and failure.

Next is the counter. The constructor reads "industry_count" with a default of -1. The comment after the switch says it plainly: the value is written into every row, and it shows as "-1" when the preference was never saved. Position 5 makes tvcount VISIBLE unconditionally, so a user who has never saved a count sees "-1" next to a menu label. That is a sentinel leaking into the UI. Position 5 should make the counter visible only when industry_count is at least 0, and the text should be empty for a negative value. The empty text is not strictly needed while the view is GONE. I still set it because the comment's point is that every row carries the text, and a counter later made visible by some other path should not suddenly read "-1". I keep the -1 default itself, since it is how the adapter tells a missing key from a real zero. A stored 0 still shows "0", as it does today. Both the constructor comment and the comment after the switch currently say -1 is shown, so both need rewording.

A worked example: with no stored count, industry_count is -1. Today row 5 shows the counter with the text "-1". With the new lines, tvcount is set to GONE on row 5 and its text is empty. With a stored count of 3, both versions show "3" on row 5 and hide the counter elsewhere.

The default branch of the switch does nothing at all, and the comment above the switch admits that positions above 8 leave the row as it was. getCount returns mMenuItem.length, so a caller that passes more than nine labels gets rows that show either a recycled row's content or the layout's defaults. That can even be a header half. There is no icon for those positions, but the label exists, because position is always below mMenuItem.length. So the sensible fallback is to show the bottom half with the label, clear the icon with setImageDrawable(null), and hide the counter. I considered throwing from the constructor when the label array is longer than menuIcon. That would turn a cosmetic gap into a crash for any caller with an extra item, so showing the label is the gentler failure. The comment above the switch has to change, since positions past the table no longer keep stale content.

decodeBase64 is public and static, and its comment documents that malformed Base64 throws IllegalArgumentException, while a non-image payload returns null. That leaves a caller with two kinds of failure to handle, and a null input would fail with a NullPointerException from Base64.decode. I make null the single failure value. Blank input returns null early, and an IllegalArgumentException from Base64.decode is caught and turned into null. An empty string already ends in null today, through a zero-length array handed to decodeByteArray, so that case does not change. Only the throwing cases become nulls. For an input like "%%%", the present lines and the new lines both return null. I rewrite the doc comment to state this contract, since the old text about the exception would become false. This changes what a caller sees when it passes bad data, which is exactly the difference the task asks for. Callers that already null-check the result keep working.

Several things stay as they are. The preference file name, the "industry_count" key, getItem and getItemId, the bold typeface handling and the discarded CommonMethod.getPrefsDataInt call are untouched. None of them is an error path. Changing the preference name or key would also break stored data.

For tests, I would pin down these cases. Binding position 0 twice with no user produces exactly one toast, and the profile image becomes menuIcon[0]. A user whose name is blank gets the "Edit Profile" label. With no stored count, row 5's counter is GONE and its text is empty, while a stored 0 shows "0". An adapter with ten labels renders the tenth as a bottom-half row with its label and no icon. decodeBase64 returns null for null, for an empty string and for malformed input such as "%%%", and still decodes a valid Base64-encoded image.

The Picasso fallback is harder to unit-test without a running image loader. A simple instrumentation check is enough: point a user's URL at something unreachable and confirm the header ends on profile_demo rather than the previous image.

@@ -44,6 +44,8 @@
 	private DisplayImageOptions options;
 	private String [] mMenuItem;
 	private int industry_count;
+	/** Set once the missing-user toast has been shown, so rebinding the header does not repeat it. */
+	private boolean userMissingNotified;
 	protected ImageLoader imageLoader;
 	private LayoutInflater layoutInflater;
 	/**
@@ -59,8 +61,8 @@
 		 userPref=mContext.getSharedPreferences("defualt preferece", Context.MODE_PRIVATE);
 		 tf=MyFonts.getBoldTypeFace(mContext);
 		 this.mMenuItem = MenuItem;
-		 // Read once here, so the counter does not change until a new adapter is built; -1 is
-		 // shown when the key was never stored.
+		 // Read once here, so the counter does not change until a new adapter is built; -1 means
+		 // the key was never stored, and the counter is then left hidden and empty.
 		 industry_count=(mContext.getSharedPreferences("defualt preferece", Context.MODE_PRIVATE)).getInt("industry_count", -1);
 	}
 
@@ -115,26 +117,39 @@
 		}
 		
 		// Each case sets the visibility of both halves itself because a recycled row keeps
-		// whatever the previous position left; positions above 8 match no case and leave the row
-		// as it was.
+		// whatever the previous position left; positions past the icon table fall to the default
+		// case, which still shows their label.
 		switch (position) {
 		case 0:
 			holder.llMenuTop.setVisibility(View.VISIBLE);
 			holder.llMenuBottom.setVisibility(View.GONE);
 			holder.menuProfileName.setTextColor(Color.WHITE);
 			holder.menuProfile.setBackgroundResource(R.drawable.circle_icon);
-			// A null user gives a toast and the "Edit Profile" label in place of the user's name
-			// and picture.
+			// A null user gives a one-time toast, the "Edit Profile" label and the fallback icon
+			// in place of the user's name and picture.
 			User user=AppController.getInstance().getUser_2();	
 			if(user!=null){		
+				userMissingNotified=false;
 				setUserProfilePic(user,holder.menuProfile);			
 				holder.menuProfileName.setTextColor(Color.WHITE);
-				holder.menuProfileName.setText(user.getUserName());
+				if(StringChecker.isNotBlank(user.getUserName())){
+					holder.menuProfileName.setText(user.getUserName());
+				}
+				else{
+					// A profile without a name still needs a label the user can act on.
+					holder.menuProfileName.setText("Edit Profile");
+				}
 			}
 			else{
-				Toast.makeText(mContext, "User not found", Toast.LENGTH_SHORT).show();	
+				if(!userMissingNotified){
+					Toast.makeText(mContext, "Could not load your profile, please sign in again", Toast.LENGTH_SHORT).show();
+					userMissingNotified=true;
+				}
 				holder.menuProfileName.setText("Edit Profile");
-				holder.menu_ic.setImageResource(menuIcon[position]);
+				// The header shows only the top half, so the fallback goes on the profile picture,
+				// after cancelling any load a recycled row may still have pending.
+				Picasso.with(mContext).cancelRequest(holder.menuProfile);
+				holder.menuProfile.setImageResource(menuIcon[position]);
 			}
 			break;
 
@@ -172,8 +187,9 @@
 			break;
 		
 		case 5: 
-			// Position 5 is the only row whose counter is made visible.
-			holder.tvcount.setVisibility(View.VISIBLE);
+			// Position 5 is the only row whose counter can be visible, and only once a count
+			// has been stored.
+			holder.tvcount.setVisibility(industry_count >= 0 ? View.VISIBLE : View.GONE);
 			holder.llMenuTop.setVisibility(View.GONE);
 			holder.llMenuBottom.setVisibility(View.VISIBLE);
 			holder.menu_ic.setImageResource(menuIcon[5]);
@@ -202,6 +218,13 @@
 			holder.menu_name.setText(mMenuItem[8]);
 			break;
 		default:
+			// More labels than icons: show the label without an icon instead of leaving the
+			// recycled row's content, or the layout's defaults, on screen.
+			holder.tvcount.setVisibility(View.GONE);
+			holder.llMenuTop.setVisibility(View.GONE);
+			holder.llMenuBottom.setVisibility(View.VISIBLE);
+			holder.menu_ic.setImageDrawable(null);
+			holder.menu_name.setText(mMenuItem[position]);
 			break;
 		}
 		// Only the profile name gets the bold face; when MyFonts returns null the layout's face is
@@ -211,40 +234,54 @@
 		}
 		
 		CommonMethod.getPrefsDataInt(mContext,"count_key", 0);
-		// Written on every row, visible or not, from the constructor value, e.g. "-1" when the
-		// preference was never saved.
-		holder.tvcount.setText(String.valueOf(industry_count));
+		// Written on every row, visible or not, from the constructor value; a missing preference
+		// (-1) leaves the text empty so the sentinel never reaches the screen.
+		holder.tvcount.setText(industry_count >= 0 ? String.valueOf(industry_count) : "");
 		
 		System.out.println("Total count");
 		 return convertView;
 	}
 	
 		/**
-		 * Loads the picture URL asynchronously with Picasso when it is not blank, otherwise sets
-		 * the profile_demo drawable straight away.
+		 * Loads the picture URL asynchronously with Picasso when it is not blank, showing the
+		 * profile_demo drawable while it loads and in its place when the download or decoding
+		 * fails; a blank URL sets profile_demo straight away.
 		 */
 		public void setUserProfilePic(User user,	ImageView userImage) {
 		if(StringChecker.isNotBlank(user.getPicUrl()))
 		{
 			Picasso.with(mContext)
 	        .load(user.getPicUrl())
+	        .placeholder(R.drawable.profile_demo)
+	        .error(R.drawable.profile_demo)
 	        .into(userImage);
 	
 		}
 		else
 		{
+			// Cancel any load still pending for a recycled view so it cannot overwrite this.
+			Picasso.with(mContext).cancelRequest(userImage);
 			userImage.setImageResource(R.drawable.profile_demo);
 		}
 		}
 		
 		/**
-		 * Flag 0 is Base64.DEFAULT; decodeByteArray returns null when the bytes are not a
-		 * decodable image, and malformed Base64 makes Base64.decode throw
-		 * IllegalArgumentException.
+		 * Flag 0 is Base64.DEFAULT. Returns null, as decodeByteArray does for bytes that are not
+		 * a decodable image, also when the input is null, blank or not valid Base64, so callers
+		 * have a single failure value to check.
 		 */
 		public static Bitmap decodeBase64(String input) 
 		{
-		    byte[] decodedByte = Base64.decode(input, 0);
+		    if(!StringChecker.isNotBlank(input)){
+		        return null;
+		    }
+		    byte[] decodedByte;
+		    try{
+		        decodedByte = Base64.decode(input, 0);
+		    }
+		    catch(IllegalArgumentException e){
+		        return null;
+		    }
 		    return BitmapFactory
 		        .decodeByteArray(decodedByte, 0, decodedByte.length); 
 		}
